SuggestionMessageFragment keeps redundant copies of values it already has. The tab id and language flag live in mutable fields that are filled from the arguments later, so each default is written twice, and the comment explaining those defaults sits in the response handling, where no argument is read. Other methods add nesting or temporaries, including a local that shadows the fragment's own activity. Please simplify this so that each default is stated once, next to its explanation, and the methods read directly. Nothing should change for callers or users: same defaults, same rows, same text passed to the host.

The tab id and the language flag currently exist twice. newInstance writes them into the arguments Bundle, and onViewCreated copies them from there into the mutable fields tabId and isEnglish. The fields start as 0 and true, and the copying code passes 0 and true again as the fallbacks of getInt and getBoolean. Both pairs are needed today, because the first covers a fragment without any arguments and the second covers a Bundle that lacks a key. Somebody who changes one default has to know that the other exists.

The fields also have a time dependency that their declarations do not show. Until onViewCreated has run, tabId is 0 and isEnglish is true, whatever newInstance stored. The ordering in onViewCreated probably makes this harmless today, but a reader has to check it. The comment that explains the defaults does not help, because it stands in onMessagesLoaded above the assignment to messagesData, where no argument is read.

I want the arguments to be the only source. tabId and isEnglish become read-only properties whose getters read the Bundle, and a small private property, tabArguments, supplies Bundle.EMPTY when arguments is null. With that fallback, a missing Bundle and a missing key take the same path, so 0 and true each appear once. The explanation of the defaults moves to that property, and onViewCreated no longer has to copy anything.

I considered by lazy for the two properties. It would also remove the mutable fields, but it would store a second copy again and add a delegate for each value, while a Bundle lookup is cheap and happens rarely here. I also considered named constants for the defaults with an elvis operator after each safe call. That would still mention each default twice per property, which is the repetition I want to remove. The getters do move the moment of reading: isEnglish is now looked up when a response arrives instead of when the view is created. This only matters if something alters the arguments in between, and newInstance fills the Bundle before it hands the fragment out, so I accept it.

Take a fragment created with the plain constructor, so that arguments is null. Under the present lines the arguments?.let block is skipped and the fields keep 0 and true. Under the new lines tabArguments is Bundle.EMPTY, getInt returns its fallback 0 and getBoolean returns its fallback true. A Bundle that contains only the tab id 3 gives 3 and true in both versions, because only the language key falls back.

In onMessagesLoaded the whole body sits inside response?.let and refers to the response as it. An early return for null says the same thing with one level less nesting, and the parameter keeps its name. The choice between englishMessages and arabicMessages stays, and so does the empty list that replaces a null one. For example, take newInstance(3, false) and a response whose arabicMessages is null. Both versions call updateData with an empty list, so old rows are cleared. A null response leaves the adapter untouched in both versions. I keep the assignment to messagesData, because whether that field is worth having is a separate question from this cleanup.

onMessageSelected declares a local named activity that shadows the fragment property of the same name, only to use it once on the next statement. Calling onTextSelected directly on the safe cast removes the shadowing. The semantics are equal: when the host is not a SuggestionVoucherActivity, the cast gives null and nothing is called. When it is one, the message "Happy birthday" arrives as that string, and the integer 5 arrives as an empty string.

newInstance is the writing side of the same arguments, and it uses two temporaries with separate statements. I build the Bundle with apply and then attach it to the new fragment. I deliberately do not nest the Bundle construction inside the fragment's apply block. In there, tabId and isEnglish would also be members of the receiver, and although Kotlin resolves the names to the function parameters, a reader should not have to recall that rule.

The signatures have to stay as they are. SuggestionMessagesPagerAdapter calls newInstance with a converted tab id and its language flag, and SuggestionMessageHandler refers to onMessagesLoaded and onMessageSelected by name. I therefore leave those names, parameters and return types alone, together with the two argument keys. The introduction at the top of the file says that onViewCreated reads the tab id and the flag, which becomes false, so it has to describe the properties instead.

A test should pin down the behaviour around the arguments more than the structure. It should launch the fragment without arguments and with newInstance(3, false), and check that the first uses tab 0 with English messages and the second uses tab 3 with Arabic ones. It should also deliver a response with a null list for the selected language and expect the rows to be cleared, and then deliver a null response and expect the existing rows to stay. For selection, one String and one non-String message are enough, with a SuggestionVoucherActivity as host.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's suggested voucher messages in a vertical list and passes a tapped message to the
- * host activity. onViewCreated reads the tab id and language flag that newInstance stored, builds
- * the list, starts observing and then requests that tab's messages. Each response replaces the
- * rows.
+ * host activity. newInstance stores the tab id and language flag as arguments, and the tabId and
+ * isEnglish properties read them from there. onViewCreated builds the list, starts observing and
+ * then requests that tab's messages. Each response replaces the rows.
  */
 package com.draravio.voucher.create
 
@@ -18,8 +18,16 @@
 class SuggestionMessageFragment : Hilt_SuggestionMessageFragment<ViewPagerSuggestionBinding>(ViewPagerSuggestionBinding::inflate) {
 
     private lateinit var adapter: SuggestionListAdapter
-    private var tabId: Int = 0
-    private var isEnglish: Boolean = true
+    /**
+     * The arguments stored by newInstance, or an empty Bundle if there are none. Missing arguments
+     * mean tab 0 and English.
+     */
+    private val tabArguments: Bundle
+        get() = arguments ?: Bundle.EMPTY
+    private val tabId: Int
+        get() = tabArguments.getInt(ARG_TAB_ID, 0)
+    private val isEnglish: Boolean
+        get() = tabArguments.getBoolean(ARG_IS_ENGLISH, true)
     /**
      * viewModels scopes this view model to the fragment, so each tab page has its own instance and
      * LiveData.
@@ -34,13 +42,12 @@
     }
 
     private fun onMessagesLoaded(response: VoucherMessagesResponse?) {
-        response?.let {
-            // Missing arguments keep tab 0 and English.
-            messagesData = it
-            // A null list for the chosen language clears the adapter instead of keeping old rows.
-            val messages = if (isEnglish) it.englishMessages else it.arabicMessages
-            adapter.updateData(messages ?: arrayListOf())
-        }
+        if (response == null) return
+
+        messagesData = response
+        // A null list for the chosen language clears the adapter instead of keeping old rows.
+        val messages = if (isEnglish) response.englishMessages else response.arabicMessages
+        adapter.updateData(messages ?: arrayListOf())
     }
 
     private fun setupRecyclerView() {
@@ -50,18 +57,13 @@
     }
 
     private fun onMessageSelected(message: Any) {
-        val activity = activity as? SuggestionVoucherActivity
         // Only a SuggestionVoucherActivity host receives the text, and a non-String item arrives
         // as an empty string.
-        activity?.onTextSelected(message as? String ?: "")
+        (activity as? SuggestionVoucherActivity)?.onTextSelected(message as? String ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            tabId = it.getInt(ARG_TAB_ID, 0)
-            isEnglish = it.getBoolean(ARG_IS_ENGLISH, true)
-        }
 
         // The adapter must exist before observing, because LiveData that already holds a value
         // delivers it at once to onMessagesLoaded, which uses the lateinit adapter.
@@ -77,12 +79,11 @@
         private const val ARG_IS_ENGLISH = "is_english"
 
         fun newInstance(tabId: Int, isEnglish: Boolean): SuggestionMessageFragment {
-            val fragment = SuggestionMessageFragment()
-            val args = Bundle()
-            args.putInt(ARG_TAB_ID, tabId)
-            args.putBoolean(ARG_IS_ENGLISH, isEnglish)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_TAB_ID, tabId)
+                putBoolean(ARG_IS_ENGLISH, isEnglish)
+            }
+            return SuggestionMessageFragment().apply { arguments = args }
         }
     }
 
